The whole-menu popup always opens at end gravity from its view. The submenu popup always keeps the popup's default gravity. A caller cannot choose where either one opens, for example to put the overflow menu on the start side of a toolbar. The only way around it today is to reach into the popup after building it.

Callers should be able to pass a gravity when they create either kind of popup. Existing callers that pass no gravity must behave exactly as now: end gravity for the whole menu, and the untouched default for submenus.

Today the mode 1 constructor hard-codes the placement. After calling the super constructor it assigns `super.gravity = Gravity.END`, and only then copies `menuHelper.popupCallback` into `presenterCallback` and onto `menuPopup`. The mode 0 constructor never touches gravity at all. It only moves `anchorView` to the overflow button, or to `menuView` when there is none, if the submenu's item is not an action button. So the popup class decides placement entirely by itself. The header comment says as much: mode 1 "shows a whole menu at end gravity."

I want each mode to accept a gravity from its creator. The smallest shape that keeps every current caller working is a second constructor per mode with an extra `int gravity`. Each one first delegates to the existing four-argument constructor through `this(...)` and then overwrites `super.gravity`. The parameter shadows the inherited field, so the assignment has to qualify the field, and writing it `super.gravity` matches how the file already refers to it.

The code suggests two other routes. One is to make the existing four-argument mode 1 constructor take the gravity and drop `Gravity.END` from it. That would break the existing call `new OverflowMenuPopup(helper, context, helper.menu, null)`, which must keep compiling and keep getting end gravity. The other is to push a shared private constructor with a sentinel value down through both modes. Mode 0 has no gravity of its own today, so any sentinel would have to mean "leave the default alone." That adds a magic value for no gain. Delegating and then assigning keeps the existing constructors byte for byte the same in behaviour, and keeps each new constructor to two statements.

Ordering is the point I need to be careful about. In the new constructors the gravity is set after the callback is copied onto `menuPopup`, whereas mode 1 today sets gravity before that. This probably does not matter. The mode 1 constructor already sets gravity after `super(...)` has returned, which suggests `PopupHelper` reads `gravity` when it shows the popup rather than when it is built. That is worth confirming in `PopupHelper` before relying on it. Nothing else in the class reads gravity. `onDismiss` switches only on `mode`, and `mode` and `owner` are both set inside the delegated constructor, so the dismiss paths are unchanged for popups made either way. `mode` and `owner` are final, and `this(...)` assigns them exactly once.

For mode 0, the caller's gravity applies whether or not the anchor is moved. If the item is an action button, the popup opens from the given view at the requested gravity. If it is not, the popup opens from the overflow button (or `menuView`) at that same gravity. I do not try to vary the gravity with the anchor. The caller chose it knowing where the submenu may end up, and guessing for them would bring back the problem I am removing.

Two examples. Take a whole-menu popup built as today with four arguments: `mode` is 1 and `gravity` is `Gravity.END` before and after this work. Now build one with `Gravity.START` as the fifth argument. The delegated constructor first sets `Gravity.END`, and the new constructor then replaces it, so the popup ends up with `Gravity.START`. When it is dismissed, it still calls `menu.close(true)` when there is a menu and clears `overflowPopup`. A submenu built with four arguments keeps whatever default `PopupHelper` gives it. One built with `Gravity.START` carries `Gravity.START`, still has `mode` 0, and still clears `actionButtonPopup` on dismiss.

Three comments need attention. The header comment should say that the gravity can be chosen, and that without one mode 1 uses end gravity and mode 0 keeps the default. The `Gravity.END` line in the mode 1 constructor gets a short note that this is only the default and that the overload replaces it. Each new constructor gets a brief doc comment saying it behaves like its four-argument sibling plus the gravity. No new import is needed, because `Gravity` is already imported.

A test should build each mode with an explicit gravity and check that the `gravity` field holds it, and that `mode` is 1 or 0 as expected. It should check that the four-argument whole-menu constructor still yields `Gravity.END`. It should dismiss both five-argument popups and check that `overflowPopup` and `actionButtonPopup` on the helper are cleared exactly as the existing four-argument cases are.

@@ -1,7 +1,8 @@
 /*
- * Popup for an ActionMenuHelper with a mode fixed by its constructor. Mode 1 shows a whole menu at
- * end gravity from the given view. Mode 0 shows a submenu, re-anchored to the overflow button when
- * its item is not an action button. Both copy the helper's popupCallback into presenterCallback
+ * Popup for an ActionMenuHelper with a mode fixed by its constructor. Mode 1 shows a whole menu from
+ * the given view, at end gravity unless a gravity is passed. Mode 0 shows a submenu, re-anchored to
+ * the overflow button when its item is not an action button; it keeps the popup's default gravity
+ * unless a gravity is passed. Both copy the helper's popupCallback into presenterCallback
  * and onto menuPopup when it exists. On dismiss, mode 0 clears the helper's actionButtonPopup, and
  * mode 1 closes the whole menu and clears overflowPopup.
  */
@@ -24,12 +25,22 @@
         this.mode = 1;
         this.owner = menuHelper;
 
+        // Default for the whole menu; the constructor taking a gravity replaces it afterwards.
         super.gravity = Gravity.END;
         presenterCallback = menuHelper.popupCallback;
         // menuPopup may be null here, and presenterCallback is still stored either way.
         if (menuPopup != null) {
             menuPopup.setCallback(presenterCallback);
         }
+    }
+
+    /**
+     * Shows the whole menu like the constructor above, but at the given gravity instead of end
+     * gravity, for example when the overflow sits on the start side of its bar.
+     */
+    public OverflowMenuPopup(ActionMenuHelper menuHelper, Context context, MenuModel menu, View view, int gravity) {
+        this(menuHelper, context, menu, view);
+        super.gravity = gravity;
     }
 
     @Override
@@ -70,4 +81,13 @@
             menuPopup.setCallback(presenterCallback);
         }
     }
+
+    /**
+     * Shows the submenu like the constructor above, then applies the given gravity. The gravity
+     * holds whether the popup stays on the given view or is re-anchored to the overflow button.
+     */
+    public OverflowMenuPopup(ActionMenuHelper menuHelper, Context context, SubMenuModel subMenu, View view, int gravity) {
+        this(menuHelper, context, subMenu, view);
+        super.gravity = gravity;
+    }
 }
